While the soft keyboard is up, the resized content ends up the wrong height whenever the activity does not draw behind the status bar. Today the status bar height is added to the new content height on every device from API 19 upward. A normal, non-translucent layout therefore runs one status bar's height underneath the keyboard, which hides input fields and bottom buttons. The resize should use where the content frame actually sits on screen, so the content ends exactly at the top of the keyboard in both translucent and non-translucent layouts.

On each layout pass where the visible height has changed, `adjustLayoutForKeyboard` takes `contentHeight` from the content `FrameLayout`. It gets `visibleFrameHeight` from `getWindowVisibleDisplayFrame` as `rect.bottom - rect.top`, and treats their difference as `keyboardHeight`. Outside multi-window mode, when that difference exceeds a quarter of `contentHeight`, it sets the child's height to `contentHeight - keyboardHeight`. On API 19 and above it then adds `statusBarHeight`. That is simply `visibleFrameHeight + statusBarHeight`.

Adding `statusBarHeight` is only right when the content frame starts at the very top of the screen, behind a translucent status bar. API level says nothing about whether the window draws there. When the status bar is opaque, the frame already starts below it. Take a 2400-pixel screen, an 80-pixel status bar and a 900-pixel keyboard. The frame then sits at y=80 with `contentHeight` 2320, and the visible rect runs from 80 to 1500. `visibleFrameHeight` is 1420 and `keyboardHeight` is 900, past the 580 threshold. The child is set to 1420 + 80 = 1500 tall, so it runs from 80 to 1580, and its bottom 80 pixels are covered by the keyboard.

In the translucent case the frame sits at y=0 with `contentHeight` 2400 and the same visible rect. The current code gives `keyboardHeight` 980 and a height of 1500, which ends exactly at 1500. So the status bar offset is really "how far the visible frame's top lies below the content frame's top". The code guesses this offset from the SDK level instead of measuring it.

The fix measures it. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both report screen coordinates. The height the child should have is therefore the distance from the content frame's top on screen to `visibleFrame.bottom`. I compute that as `visibleContentHeight`, and derive `keyboardHeight` as `contentHeight - visibleContentHeight`, the part of the frame that lies below the visible area. Under the new lines the opaque example gives `visibleContentHeight` 1500 - 80 = 1420 and `keyboardHeight` 900, and the child ends at 1500. The translucent example gives 1500 and 900, the same final height as today. So the case that works now keeps working, and the broken case is corrected.

I considered keeping the SDK check and adding a test for the window's translucent-status flag. That would still be a guess about layout that the view hierarchy already knows. It would also miss other offsets, such as an action-bar-style decor above the content frame or a window placed lower in multi-window or freeform mode. Measuring the frame's position covers all of these with one rule.

The multi-window branch keeps its current statement, `setContentHeight(contentHeight - keyboardHeight)`. With the new `keyboardHeight` that now equals `visibleContentHeight` as well, so both branches agree on the target height. They differ only in when they shrink. The quarter threshold now compares the true keyboard overlap rather than the overlap plus the status bar. In the translucent example, without a keyboard, the old value was 80 and the new one is 0. Both are far below a quarter, so behaviour without the keyboard does not change. If the visible area ever extends past the frame's bottom, `keyboardHeight` goes negative and the child returns to `MATCH_PARENT` as before.

`lastVisibleHeight` still stores the visible frame height, so its comment stays accurate. A multi-window move shifts both the rect and the frame together and leaves the computed height unchanged, so skipping such passes is still correct. I read the rect once in the listener rather than through `getVisibleFrameHeight`, because I need its bottom as well. That public method stays for any other users. `statusBarHeight` is still filled in the constructor and stays a public field, but it no longer feeds the calculation, and I say so in the field comment. The header comment is updated to describe the height as ending at the bottom of the visible area. `attach` and `removeListener`, which the main activity uses, are untouched.

A test should pin the opaque case: a frame at y=80 with height 2320 and a visible rect of 80 to 1500 must give a child height of 1420. The translucent case, a frame at y=0 with height 2400 and the same rect, must still give 1500. With no keyboard, a visible bottom at the frame bottom must give `MATCH_PARENT`.

@@ -1,8 +1,9 @@
 /*
  * Resizes an activity's content view while the soft keyboard is shown. attach registers a global
  * layout listener on the first child of the content frame. On each layout pass where the visible
- * window height has changed, the listener sets that child's height to fit the visible area or
- * returns it to MATCH_PARENT. The listener stays registered until removeListener is called.
+ * window height has changed, the listener sets that child's height so that it ends at the bottom
+ * of the visible area, measured from the content frame's own top on screen, or returns it to
+ * MATCH_PARENT. The listener stays registered until removeListener is called.
  */
 package app.util;
 
@@ -21,7 +22,9 @@
     public FrameLayout.LayoutParams contentParams;
     /**
      * lastVisibleHeight holds the visible frame height from the previous pass, so layouts where
-     * that height did not change do no work.
+     * that height did not change do no work. statusBarHeight is still read in the constructor but
+     * no longer enters the height calculation, because the content frame's position on screen
+     * already accounts for any status bar above it.
      */
     public int statusBarHeight = 0, lastVisibleHeight = 0;
 
@@ -71,16 +74,25 @@
         }
     }
 
-    // Shrinks the content to the visible frame while the soft keyboard covers more than a quarter of it
+    // Shrinks the content to end at the visible frame's bottom while the soft keyboard covers more
+    // than a quarter of it
     private void adjustLayoutForKeyboard(FrameLayout frameLayout, Activity mActivity) {
         int rootViewHeight = frameLayout.getRootView().getHeight();
         int contentHeight = frameLayout.getHeight();
-        int visibleFrameHeight = getVisibleFrameHeight();
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleFrameHeight = visibleFrame.bottom - visibleFrame.top;
         if (visibleFrameHeight != lastVisibleHeight) {
             lastVisibleHeight = visibleFrameHeight;
-            // Whatever part of the content height lies outside the visible frame is taken as the
+            // The content frame may start below the visible frame's top (under an opaque status
+            // bar) or at the top of the screen (drawing behind a translucent one), so the usable
+            // height is measured from the frame's own top on screen to the visible frame's bottom.
+            int[] frameLocation = new int[2];
+            frameLayout.getLocationOnScreen(frameLocation);
+            int visibleContentHeight = visibleFrame.bottom - frameLocation[1];
+            // Whatever part of the content height lies below the visible frame is taken as the
             // keyboard height.
-            int keyboardHeight = contentHeight - visibleFrameHeight;
+            int keyboardHeight = contentHeight - visibleContentHeight;
             if (Build.VERSION.SDK_INT >= 24 && mActivity.isInMultiWindowMode()) {
                 if (keyboardHeight > 0) {
                     setContentHeight(contentHeight - keyboardHeight);
@@ -88,11 +100,7 @@
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             } else if (keyboardHeight > contentHeight / 4) {
-                int keyboardHeightDiff = contentHeight - keyboardHeight;
-                if (Build.VERSION.SDK_INT >= 19) {
-                    keyboardHeightDiff += statusBarHeight;
-                }
-                setContentHeight(keyboardHeightDiff);
+                setContentHeight(visibleContentHeight);
             } else {
                 setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             }
